The state actions can only overwrite. Once one runs, whether it clears the drawn path to an empty list, opens a picker by writing TRUE, hides something with FALSE, or resets a value to null, the value it replaced is gone. A caller that wants a "cancel" or "put it back" step has to read and keep that value itself before running the action, and do that at every call site. Each action should remember what its last run replaced and be able to write it back once. Existing callers must behave exactly as they do now.

Today `invoke` switches on `kind` and writes a fixed value into `state`: the empty list for kinds 0 and 1, TRUE for 2 to 4 and 14, FALSE for a long run of kinds, and null for 8, 22 to 24 and everything from 26 up, including the default branch. Kind 5 is the only branch that reads the state, and it does so to write the negation of the Boolean it finds. Every other branch writes blindly. Whatever the state held before the call is never looked at.

That is where the gap comes from. The actions are plain `Function0` objects handed out as callbacks. The toolbar builds them for the page picker, thumbnails, outline and continuous mode, and the gesture handler builds kind 0 against the path state. A caller that wants to revert, such as restoring a cleared path or putting a panel back the way it was, has nothing to go back to. The write is final. The caller would have to read `state` itself before invoking and hold that value somewhere, which defeats the point of a ready-made action object.

The action already owns the one thing needed to fix this, which is the state it writes to. So I want it to capture the current value right before it writes, and to offer a way to put that value back. I'll add two private mutable fields, `previousValue` and `hasPrevious`, next to the public final `kind` and `state`. I'll keep them private because nothing outside should write to them. The public fields stay exactly as they are, so `new SetStateAction(2, this.pagePickerVisible)` and the other constructions compile and behave unchanged.

The capture goes at the top of `invoke`, before the switch. I could have changed each case to go through a small helper that records and then writes. But the same `this.state.setValue(...)` line appears in almost every case, so that would mean rewriting the whole switch for no difference in behaviour. A single read before the switch covers every kind, the default branch included, because each case writes exactly once and returns.

The undo method writes back `previousValue` and then forgets it. A second `undo` without a fresh `invoke` returns false and writes nothing. This matters for the many idempotent kinds. If undo did not forget, a double undo would keep rewriting the same old value over anything written in between. It returns a boolean so a caller can tell whether anything happened. A separate `canUndo` lets a UI decide whether to offer the step at all without triggering it.

I deliberately remember only one call. The doc comment on `invoke` says that calling twice gives the same result as calling once. That stays true for the state, but not for what is remembered. After two calls of kind 2 on a FALSE state, the second call sees TRUE. So undo then writes TRUE, which leaves the state looking unchanged. I'll say this on `undo` rather than keep a stack. A stack would grow without bound for a callback that can be pressed many times, and no caller needs more than one step back.

Kind 5 needs a closer look because it reads the state a second time, in the cast. If the state holds null or something other than a Boolean, `!((Boolean) mutableValue.getValue())` throws after the capture has already run. In that case nothing was written. The remembered value is the unchanged current value, and `hasPrevious` is true. A later undo writes that same value back, which is harmless unless something else changed the state in the meantime. I don't want to reorder the toggle to avoid this, because that would touch the one branch whose behaviour callers rely on most. For a well-formed Boolean state like the continuous flag, invoke on TRUE writes FALSE, and undo writes TRUE again. That is the same as toggling twice, but it stays correct even if the state was changed elsewhere in between and then toggled.

Sharing a state between actions is another edge. Each action remembers only its own last write. If action A writes FALSE and action B later writes TRUE to the same state, A's undo still writes back what A replaced and overwrites B's value. I'll state that plainly on `undo`, because a caller wiring a cancel button needs to know the undo is not coordinated across actions.

Here are two examples of the difference. With kind 0 and a path state holding two points, the present code leaves the empty list and nothing else. With the new code, `canUndo()` becomes true after invoke, and `undo()` writes the two-point list back and returns true. A second `undo()` returns false and the list stays. With kind 2 on a picker state that is FALSE, invoke writes TRUE as before, and undo writes FALSE and returns true. Calling `undo()` on a fresh action that was never invoked returns false and does not touch the state.

Some comments become false with this change and have to be mended. The file header says kind 5 is the only branch that reads the state before writing. After the change every call reads it once. The accurate statement is that kind 5 is the only one whose written value depends on what it reads. The class doc should mention that one undo is available after a call. The doc on `invoke` should say that each call remembers the value it replaces. The inline toggle comment in case 5 stays true, so I leave it alone.

Nothing else in behaviour changes. Every branch still writes the same value and returns `Unit.INSTANCE`, and the switch is left intact. The only new work per call is one extra `getValue()` on the state. In Compose that read can register the state with the current snapshot observer if invoke runs inside a composition or a derived computation. These actions run as click and gesture callbacks, where reads are not tracked, so this is probably a non-issue. It is still worth checking for the gesture handler's use of kind 0.

The remembered value holds a reference to whatever the state contained, which may be a list of path points. After undo I set `previousValue` back to null so the action does not keep that list alive needlessly. Before any undo, the reference lives as long as the action does, which is the cost of being able to restore it.

A test should pin down several things. Undo before any invoke returns false and leaves the state alone. For a representative kind from each group (0, 2, 6, 8 and a default like 40), invoke then undo returns the original value and undo reports true. A second undo returns false. After two invokes, undo restores the value written by the first, not the original. Kind 5 on TRUE ends at TRUE again after invoke and undo. Kind 5 on a null state throws from invoke, and a following undo writes null back and returns true.

@@ -1,6 +1,8 @@
 /*
- * One small action class writes a value chosen by kind into a held Compose state when invoked.
- * Every branch returns Unit, and kind 5 is the only one that reads the state before writing to it.
+ * One small action class writes a value chosen by kind into a held Compose state when invoked,
+ * and can put back the value that its most recent call replaced.
+ * Every branch returns Unit. Every call reads the state once to remember the replaced value, and
+ * kind 5 is the only one whose written value depends on what it reads.
  */
 package app.pdf;
 
@@ -13,6 +15,8 @@
  * Each kind writes a fixed value to the held state. Kinds 0 and 1 write the empty list; 2 to 4 write TRUE;
  * 6, 7, 9 to 13, 16 to 21 and 25 write FALSE. Kind 8, kinds 22 to 24 and every kind from 26 up
  * write null.
+ * <p>
+ * After a call, {@link #undo()} writes back the value that call replaced, once.
  */
 public final class SetStateAction implements Function0 {
     /**
@@ -24,6 +28,15 @@
      * A raw state, so any kind may be paired with it; only kind 5 needs it to hold a Boolean.
      */
     public final MutableState state;
+    /**
+     * The value the most recent call found in the state before writing; only meaningful while
+     * {@link #hasPrevious} is true.
+     */
+    private Object previousValue;
+    /**
+     * True from a call until the next undo, so each call can be undone at most once.
+     */
+    private boolean hasPrevious;
 
     public SetStateAction(int kind, MutableState state) {
         this.kind = kind;
@@ -32,10 +45,13 @@
 
     /**
      * Each call overwrites the state, so calling twice gives the same result as calling once. Kind
-     * 5 is the exception, because it flips the value on every call.
+     * 5 is the exception, because it flips the value on every call. Before writing, each call
+     * remembers the value it is about to replace, so that {@link #undo()} can write it back.
      */
     @Override
     public final Object invoke() {
+        this.previousValue = this.state.getValue();
+        this.hasPrevious = true;
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 both reset the state to an empty list.
@@ -134,4 +150,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether {@link #undo()} has a replaced value to write back.
+     */
+    public final boolean canUndo() {
+        return this.hasPrevious;
+    }
+
+    /**
+     * Writes back the value that the most recent {@link #invoke()} replaced, then forgets it, so a
+     * second undo without a new call does nothing. Only one call is remembered: after two calls,
+     * undo restores the value the first call wrote. The remembered value is written as it was, even
+     * if another action has written to the same state since. Returns true if a value was written.
+     */
+    public final boolean undo() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        Object restored = this.previousValue;
+        this.previousValue = null;
+        this.hasPrevious = false;
+        this.state.setValue(restored);
+        return true;
+    }
 }
